The yes/no questions that SyiCategoryData answers about a category's form are harder to read than they should be. The attribute checks ask for the same list again and again, with the missing-list case guarded in a roundabout way. The delivery check packs three conditions into one long line, and the default subscription spells out a full package name and works out the price inline. Please tidy this so that each rule is stated once and reads plainly. Every answer must stay exactly as it is today, including for categories whose attributes have not arrived.

The awkwardness starts with the attribute list being allowed to be null. hasAttributes deals with that by calling getSyiAttributes twice in one expression, once for the null check and once for isEmpty. hasAttributesOtherThanShipping then calls hasAttributes purely as a guard before fetching the list again for its loop. For a filled list that makes three fetches to answer one question, and the reader has to work out that the guard is there for null, since an empty list would pass through the loop harmlessly anyway.

What both methods want is a list they can go through without thinking about null. I put that in one private method that fetches the attributes once and substitutes an empty list when there are none. hasAttributes becomes a plain emptiness test, and the other method can start its loop straight away. A local variable in each method would also cut the repeated fetches, but it would leave the null rule written out in two places, which is the duplication I want gone.

Making getSyiAttributes itself return an empty list looks tempting and is wrong here. It is public, and NewSyiAttributesDialogFragment compares its result with null before going on, so a null there carries meaning for a caller. The substitution therefore stays private. The shared immutable empty list is safe for this use, because the two methods only read it and never hand it out.

Two inputs show that the answers hold. With a null list, hasAttributes today stops at the null check and gives false, and hasAttributesOtherThanShipping returns false from its guard. Afterwards the first sees an empty list and gives false, and the second has nothing to loop over, so no attribute can make it answer true. With a list holding a single shipping attribute, hasAttributes gives true both before and after, and the loop runs once without reaching its return true in either form.

The delivery check is one long return: form data must be present, and then either the shipping part is non-null or AttributesUtils finds a delivery attribute. I split it into early returns in that same order, so missing form data gives false, a shipping part gives true, and only otherwise is the attribute list consulted. I deliberately keep passing getSyiAttributes there rather than the empty-list variant. The utility receives null today when no attributes exist, and whether it treats null and empty alike would have to be checked first; handing it the same value avoids the question.

In getDefaultRunningSubscription the bundle type is written with its whole package name in the middle of the method, and the constructor call carries a conditional for the price. Importing SyiBundle shortens the declaration, and a small private static method holds the rule that a bundle without a price counts as 0. A first bundle with a null price still yields a subscription with 0, and one priced 250 still yields 250. The label is still read before the price, and the method still returns null early when hasRunningSubscriptions says no. I leave the rule for what counts as paid alone, since it is a separate decision and gains nothing from this.

Visibility matters for one more reason. An activity restores an object of this type from saved instance state through getSerializable, so its serialized identity should not shift by accident. Java's default serial version computation ignores private methods, and I add no fields, so keeping both new methods private leaves that identity alone whether or not the class declares one explicitly. Making either of them package-private for the sake of testing would lose that property for no real benefit.

Tests can go through the public methods. They should pin the attribute questions for a null list, an empty list, a list with only a shipping attribute, and one that mixes shipping with something else. For delivery they should cover missing form data, a shipping part with no attributes, and a delivery attribute with no shipping part. For the subscription, a null price and a set price are enough. I would also assert that getSyiAttributes still returns null when there is no form data, because that is the contract most easily broken by a later tidy-up in the same spirit.

@@ -1,8 +1,10 @@
 package nl.brisabex.android.datamodel;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
+import nl.brisabex.android.features.placing.newsyi.bundles.SyiBundle;
 import nl.brisabex.android.features.placing.newsyi.bundles.SyiFormDataRepo;
 import nl.brisabex.android.utils.AttributesUtils;
 
@@ -43,17 +45,22 @@
     }
 
     public boolean hasAttributes() {
-        return getSyiAttributes() != null && !getSyiAttributes().isEmpty();
+        return !attributesOrEmpty().isEmpty();
+    }
+
+    /**
+     * The attributes to go through: an empty list instead of null while none have arrived.
+     */
+    private List<DisplayAttribute> attributesOrEmpty() {
+        List<DisplayAttribute> attributes = getSyiAttributes();
+        return attributes == null ? Collections.<DisplayAttribute>emptyList() : attributes;
     }
 
     /**
      * Whether the form has attributes to fill in besides the delivery choice, which has its own row.
      */
     public boolean hasAttributesOtherThanShipping() {
-        if (!hasAttributes()) {
-            return false;
-        }
-        for (DisplayAttribute attribute : getSyiAttributes()) {
+        for (DisplayAttribute attribute : attributesOrEmpty()) {
             if (!AttributesUtils.isShippingAttribute(attribute)) {
                 return true;
             }
@@ -65,7 +72,13 @@
      * The category offers a delivery choice: in the form's shipping part or as an attribute.
      */
     public boolean hasShippingAttribute() {
-        return syiFormData != null && (syiFormData.getShipping() != null || AttributesUtils.getCategoryHasDeliveryAttribute(getSyiAttributes()));
+        if (syiFormData == null) {
+            return false;
+        }
+        if (syiFormData.getShipping() != null) {
+            return true;
+        }
+        return AttributesUtils.getCategoryHasDeliveryAttribute(getSyiAttributes());
     }
 
     /**
@@ -82,7 +95,14 @@
         if (!hasRunningSubscriptions()) {
             return null;
         }
-        nl.brisabex.android.features.placing.newsyi.bundles.SyiBundle bundle = syiFormData.getBundles().get(0);
-        return new RunningSubscription(bundle.getLabel(), bundle.getPrice() == null ? 0 : bundle.getPrice().intValue());
+        SyiBundle bundle = syiFormData.getBundles().get(0);
+        return new RunningSubscription(bundle.getLabel(), priceOf(bundle));
+    }
+
+    /**
+     * The price of the bundle; a bundle without a price counts as 0.
+     */
+    private static int priceOf(SyiBundle bundle) {
+        return bundle.getPrice() == null ? 0 : bundle.getPrice().intValue();
     }
 }
